When the carrier lookup in `HttpSaveClient.connect` half-fails, the client still reports success and remembers a broken identity. A CHT lookup that does not answer "success" ends up as a token ending in the text "null". For the other operators, if the second lookup cannot be made, the first reply is read again and the uid comes out empty. `connect` returns 0 and caches that identity, so every later upload and download is sent under it for the rest of the session. A lookup that fails should make `connect` report an error, and nothing should be cached, so the next `connect` tries again.

`connect` resolves the carrier identity only while `authToken` is null and keeps the result for every later call. A bad identity is therefore not a one-off: once cached, it rides along in the 64-byte header of each `send` and `receive` until the client object is thrown away. So the important question is what `connect` caches when one of the lookups goes wrong.

In the CHT branch, `fetchChtSubNo` is documented to return null when the response lacks "success". `connect` appends that return value to "[CHT]" without checking it. StringBuffer turns a null into the text "null", so the identity becomes "[CHT]null". That contains no '*', so it is stored in `authToken` as is, and `connect` goes on to return 0.

The same happens when the subno element is present but empty. `extractTag` then returns "", and the identity is just "[CHT]".

The two-step path for the other operators has a subtler flaw. `response` still holds the first reply when the second request starts. Only `stringBuffer` is cleared. If the second `Connector.open` throws, the catch is empty and `this.connection` still points at the connection already closed in the first finally block. `openInputStream` then fails and that catch is empty too, so `response` keeps the first body. That body is non-empty, so it passes the length check. `extractTag(response, "uid")` then finds no uid in it and returns "". The result is an identity like "[TCC]", cached, with `connect` returning 0.

Failures that are not partial behave better, but only by accident. When the first open or read fails, `response` stays null. `extractTag` or `indexOf` then throws a NullPointerException, which `connect` happens to catch and turn into -3 or -1. Both fetch helpers also try to read from whatever `this.connection` held before, instead of admitting that the open failed.

I want each helper to say plainly when it has nothing. In `fetchChtSubNo`, a failed open sets `connection` to null and returns null. A null response, or an empty subno, also yields null.

In `fetchCarrierInfo`, either open failing clears `connection` and returns null, and a null first response returns null before any tag is read. I also reset `response` to null before the second read, so a failed second read can no longer pass off the first body as its own. Both a null or empty second response and an empty uid return null.

In `connect`, a null from `fetchCarrierInfo` explicitly maps to -3, the existing code for a failed carrier lookup. A null subscriber id from `fetchChtSubNo` maps to -1, the existing code for a failed identity build. An identity that is still null after the branch also maps to -1. Every early return happens before `authToken` is assigned, so the next call retries the lookup.

I considered validating only in `connect`, for instance by rejecting identities that end in "null" or in "]". That would sniff the output of a string join rather than stop the fault at its source. It would also leave the stale-response reuse and the read from a closed connection in place.

I also considered adding new error codes. I rejected that because the documented set already distinguishes lookup failure (-3) from identity failure (-1), and callers probably only compare against 0.

Two examples show the difference. Take a CHT reply whose body lacks "success". Today `connect` returns 0 and `authToken` becomes "[CHT]null". With the fix, `connect` returns -1 and `authToken` stays null.

Now take an operator reply of "TCC" whose second open throws. Today `response` is still the first body, `info[1]` is "", and `authToken` becomes "[TCC]" with `connect` returning 0. With the fix, `fetchCarrierInfo` returns null and `connect` returns -3.

The successful paths do not change. The same requests are made in the same order, the same "[OP]uid" form is built, the same cut at '*' is applied, and the same save-server connection is opened.

The javadoc of both fetch helpers and of `connect` needs updating to list these null and error cases, and to say that nothing is cached after a failure.

Tests should pin down three things. The first is a CHT reply without "success", which should now give -1 and leave `authToken` null. The second is a non-CHT second request that fails or carries no uid, which should give -3. The third is that a later `connect` against a healthy server returns 0 and stores a proper identity. The existing expectations should stay as they are: 0 for a normal connect, -3 for an unknown operator, and -6 on a client with no connection.

@@ -58,8 +58,8 @@
      * HTTP request and reads the response body. If the response contains the word <code>"success"</code>, the
      * <code>&lt;subno&gt;</code> element is extracted and returned.
      *
-     * @return the CHT subscriber ID string, or <code>null</code> if the response did not contain
-     *         <code>"success"</code>
+     * @return the CHT subscriber ID string, or <code>null</code> if the request could not be made or read, the
+     *         response did not contain <code>"success"</code>, or the <code>&lt;subno&gt;</code> element is empty
      * @throws IOException if closing the stream or connection fails
      */
     private String fetchChtSubNo() throws IOException{
@@ -72,6 +72,8 @@
       try {
         this.connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
       } catch (Exception exception) {
+        this.connection = null;
+        return null;
       }
       stringBuffer = new StringBuffer(256);
       response = null;
@@ -90,8 +92,11 @@
           this.connection.close();
         }
       }
-      if (response.indexOf("success") >= 0) {
+      if (response != null && response.indexOf("success") >= 0) {
         subNo = extractTag(response, "subno");
+        if (subNo.length() == 0) {
+          subNo = null;
+        }
       }
       return subNo;
     }
@@ -105,8 +110,8 @@
      * bodies are parsed via <code>extractTag</code>.
      *
      * @return a two-element <code>String</code> array <code>[operatorName, userUid]</code> for non-CHT carriers, an
-     *         array with only <code>[operatorName]</code> set for CHT, or <code>null</code> for any other operator or
-     *         if the second request returns an empty body
+     *         array with only <code>[operatorName]</code> set for CHT, or <code>null</code> for any other operator,
+     *         if either request cannot be made or read, or if the second response is empty or carries no uid
      * @throws IOException if closing a stream or connection fails
      */
     private String[] fetchCarrierInfo() throws IOException{
@@ -118,6 +123,8 @@
         try {
           this.connection = (HttpConnection)Connector.open(baseUrl, Connector.READ, true);
         } catch (Exception exception) {
+          this.connection = null;
+          return null;
         }
         stringBuffer = new StringBuffer(256);
         response = null;
@@ -135,6 +142,9 @@
           if (this.connection != null) {
             this.connection.close();
           }
+        }
+        if (response == null) {
+          return null;
         }
         String operator = extractTag(response, "operator");
         String host = extractTag(response, "Host");
@@ -154,7 +164,11 @@
           String url = new StringBuffer().append("http://").append(host).append("/").append(path).toString();
           this.connection = (HttpConnection)Connector.open(url, Connector.READ, true);
         } catch (Exception exception) {
-        }
+          this.connection = null;
+          return null;
+        }
+        // Never let a failed second read fall back to the first response body
+        response = null;
      
         stringBuffer.delete(0, stringBuffer.length());
         try {
@@ -173,7 +187,7 @@
             this.connection.close();
           }
         }
-        if (response.length() == 0) {
+        if (response == null || response.length() == 0) {
           return null;
         }
         String info[] = new String[2];
@@ -182,6 +196,9 @@
           return null;
         }
         info[1] = extractTag(response, "uid");
+        if (info[1].length() == 0) {
+          return null;
+        }
         return info;
     }
 
@@ -209,10 +226,12 @@
      * Opens a new HTTP POST connection to the save server. On the first call (when <code>authToken</code> is
      * <code>null</code>), resolves the carrier identity: calls <code>fetchCarrierInfo</code>, and for CHT carriers
      * also calls <code>fetchChtSubNo</code>. The identity, cut at the first <code>'*'</code>, is stored in
-     * <code>authToken</code> for reuse on later calls.
+     * <code>authToken</code> for reuse on later calls. If any lookup fails, nothing is stored and the next call
+     * tries again.
      *
      * @param userId the user identifier string to include in the request header
-     * @return <code>0</code> on successful connection; <code>-1</code> if building the identity fails;
+     * @return <code>0</code> on successful connection; <code>-1</code> if building the identity fails, including
+     *         when no CHT subscriber ID is obtained;
      *         <code>-2</code> if opening the connection fails; <code>-3</code> if the carrier lookup fails
      * @throws IOException if closing a failed connection throws
      */
@@ -223,7 +242,7 @@
             String[] info = null;
             try {
                 info = this.fetchCarrierInfo();
-                if (info[0].equals("HTTP")) {
+                if (info == null || info[0].equals("HTTP")) {
                     return -3;
                 }
             }catch (Exception exception) {
@@ -231,7 +250,11 @@
             }
             try {
               if (info[0].equals("CHT")) {
-                 identity = new StringBuffer().append("[CHT]").append(this.fetchChtSubNo()).toString();
+                 String subNo = this.fetchChtSubNo();
+                 if (subNo == null) {
+                     return -1;
+                 }
+                 identity = new StringBuffer().append("[CHT]").append(subNo).toString();
               } else if (info[0].equals("FET")) {
                  identity = new StringBuffer().append("[FET]").append(info[1]).toString();
               } else if (info[0].equals("TCC")) {
@@ -240,6 +263,9 @@
                  identity = new StringBuffer().append("[VIBO]").append(info[1]).toString();
               }
             } catch (Exception e) {
+                return -1;
+            }
+            if (identity == null) {
                 return -1;
             }
             if (identity.indexOf("*") >= 0) {
